Once a listener drags the captions by hand, the view leaves follow mode, and nothing in it ever brings the playing line back by itself. Someone who only glances a few lines ahead is left on stale text until they act. A host screen should be able to set a quiet time in milliseconds after which the view returns to the playing caption on its own. The wait must not run while a finger is down, a fling is moving or following is paused, and an automatic return must not trigger the locate callback. It stays off by default.

Manual scrolling is represented by one public flag, disableViewPortScroll, and today that flag is a plain property with no behaviour attached. The comment on the locate icon just below it says the icon is drawn and tappable only while the flag is true. So the view offers a way back, but the user has to take it. None of the touch, fling or state code I am changing measures how long the user has been inactive.

For a caption view that is a real gap. Playback continues while the reader looks ahead, and the longer they leave the view alone, the further the visible text is from the audio. Other players commonly solve this by returning after a few seconds of inactivity. Some hosts will prefer the present behaviour, though, so this has to be an option, and its default must leave things as they are.

I make the option a public property, autoReturnDelay, holding milliseconds, with 0 meaning off. It sits next to enableCaptionClick, which is already a plain public switch on the view. An XML attribute would also fit the class, but it needs a declaration in a resource file, and a property is enough for a host that configures the view in code. Negative values are coerced to 0, so -500 simply means off rather than an immediate return.

The central piece is scheduleAutoReturn. It always removes the pending Runnable first. It then posts a new one only if the delay is positive, no finger is down, manual mode is on and state is not STATE_PAUSED. Because it starts by removing, every caller can use the same function whether its event should start the wait, restart it or end it. That keeps the conditions in one place instead of repeating them at each event.

The next question is who calls it. I could add a call beside every assignment to disableViewPortScroll, but the property is public, so code outside the class may write it too. Giving the property a setter that calls scheduleAutoReturn covers every writer. Writing true starts the wait if nothing blocks it, and writing false drops a pending return. The setter still stores exactly the value it is given, so reads do not change.

Touch needs more care, because a reader who holds a finger still on the text is not inactive. At present onTouchEvent returns the detector's result directly from inside the let block, or falls through to super.onTouchEvent when isDrag is set or no detector exists. I keep that same choice but hold the result in handled, so the touch flag can be updated after the event has been processed. The returned value is the same in each case.

The result matters on ACTION_DOWN. If a view returns false for that event, Android does not normally deliver the rest of the gesture to it, so no ACTION_UP would clear the flag. Setting isTouching to true unconditionally would then block the automatic return until some later gesture completed. So isTouching takes the value of handled on ACTION_DOWN and becomes false on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent that pages horizontally may take over the gesture midway.

A fling continues after the finger has lifted. computeScroll copies currY into totalDrawY for each frame in which computeScrollOffset returns true, so calling scheduleAutoReturn there moves the deadline forward with each fling frame. The alternative is to refuse to schedule while the Scroller is unfinished and wait for its last frame. That depends on frames being drawn, and a fling whose frames never come would leave no timer at all. Restarting the wait has no such dependency. With a very short delay the Runnable could still fire between two frames, so autoReturn force-finishes the Scroller before it moves the view.

Take autoReturnDelay at 3000, with the finger lifted at time 0 and no fling. Under the present lines ACTION_UP only goes to the detector or to super, and no timer exists, so at 3000 ms nothing happens. Under the new lines ACTION_UP posts the Runnable, and at 3000 ms the view starts back to the current caption. If a fling follows and its last frame comes at 900 ms, that frame restarts the wait and the return starts at about 3900 ms. With the default of 0, both cases behave as they do now.

For the movement itself I reuse scrollToCurrent, which the locate icon probably also uses, so an automatic return should look the same as a tapped one. I pass false, as the fragment already does for its own call. The parameter should suppress the listener's locate callback, which is right here: nobody has tapped anything, and a host that counts or reacts to locate taps should not be told otherwise.

Pausing is the case that is easiest to get wrong. The fragment passes isVisibleToUser to setStateByFlag, and false sets STATE_PAUSED, in which following is meant to stop. scrollToCurrent probably sets STATE_IDLE, so a timer firing on a hidden page could resume following behind the host's back. setStatePaused therefore calls scheduleAutoReturn, which removes the pending return and posts nothing. setStateIdle calls it as well, so a reader who comes back to a manually scrolled page gets a full quiet period rather than an instant jump.

onSizeChanged assigns STATE_IDLE directly, which would leave paused mode without restarting the wait. Calling setStateIdle there sets the same state and also covers manual mode across a resize. Detaching needs its own handling: the Runnable should not outlive the window, and a gesture cut off by detaching may never deliver its ACTION_UP. onDetachedFromWindow therefore clears isTouching and removes the callback, and onAttachedToWindow schedules again in case the view returns while still in manual mode.

The fragment's existing calls to setStateByFlag, scrollToCurrent and the caption setters keep their signatures. With the delay at 0, scheduleAutoReturn does nothing beyond removing a callback that was never posted. That adds a small cost on touch and scroll events, and no visible difference.

Tests should pin down the default first: with the delay unset, manual mode stays on however far the main looper advances. With 3000 set and manual mode on, the flag should still be true just before 3000 ms and false just after it, with no locate callback. Further cases should keep a finger down past the delay, pause before the deadline and resume later, refuse ACTION_DOWN, and detach with a return pending. One more should set the delay back to 0 during the wait and check that nothing moves.

@@ -6,7 +6,8 @@
  * shifts the canvas by totalDrawY, draws each caption and records its height and Y offset;
  * offsetOfIndex, the scroll bounds and tap hit-testing all read these records, so positions are
  * only known after a draw pass. The state field gates following: updatePosition moves the view
- * only in STATE_IDLE.
+ * only in STATE_IDLE. A manual scroll keeps the view where the user left it; when autoReturnDelay
+ * is set, the view goes back to the playing caption after that much time without touch or fling.
  */
 package com.solrino.radio.play.captions
 
@@ -95,6 +96,12 @@
      * 禁用位移滚动参数
      */
     var disableViewPortScroll = false
+        set(value) {
+            field = value
+            // Entering manual-scroll mode starts the wait for the automatic return, leaving it
+            // drops a pending one.
+            scheduleAutoReturn()
+        }
 
     /**
      * Locate icon, loaded lazily in updateLocateIcon; drawn and tappable only while
@@ -158,6 +165,28 @@
     private var locationMarginBottom = 60f
 
     var enableCaptionClick = true
+
+    /**
+     * Quiet time in ms after a manual scroll before the view returns to the playing caption by
+     * itself. 0, the default, turns this off; negative values count as 0. A new value also
+     * restarts a wait that is already running.
+     */
+    var autoReturnDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoReturn()
+        }
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; no automatic return is scheduled
+     * in between.
+     */
+    private var isTouching = false
+
+    /**
+     * Single instance, so that removeCallbacks always finds the pending return.
+     */
+    private val autoReturnRunnable = Runnable { autoReturn() }
 
     /**
      * Integer handed to CaptionAlignment.toLayoutAlignment whenever lines are laid out.
@@ -441,13 +470,62 @@
         }
     }
 
+    /**
+     * Also drops a pending automatic return, which would otherwise resume following.
+     */
     private fun setStatePaused() {
         state = STATE_PAUSED
-
-    }
-
+        scheduleAutoReturn()
+    }
+
+    /**
+     * In manual-scroll mode the wait for the automatic return starts over from here.
+     */
     private fun setStateIdle() {
         state = STATE_IDLE
+        scheduleAutoReturn()
+    }
+
+    /**
+     * Restarts the wait for the automatic return. The pending one is always removed; a new one is
+     * posted only in manual-scroll mode, with a delay set, no finger down and following not
+     * paused.
+     */
+    private fun scheduleAutoReturn() {
+        removeCallbacks(autoReturnRunnable)
+        if (autoReturnDelay <= 0L || !disableViewPortScroll) {
+            return
+        }
+        if (isTouching || state == STATE_PAUSED) {
+            return
+        }
+        postDelayed(autoReturnRunnable, autoReturnDelay)
+    }
+
+    /**
+     * Runs when the quiet time is over. A fling still in progress is stopped first, so that it
+     * cannot write totalDrawY against the return animation. onLocate is not called, because the
+     * user did not ask for this.
+     */
+    private fun autoReturn() {
+        if (!disableViewPortScroll) {
+            return
+        }
+        scroller?.forceFinished(true)
+        scrollToCurrent(false)
+    }
+
+    /**
+     * Keeps isTouching in step with the gesture. An ACTION_DOWN that was not handled brings no
+     * ACTION_UP later, so it must not count as a touch.
+     */
+    private fun updateTouchState(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return
+        }
+        scheduleAutoReturn()
     }
 
     /**
@@ -842,6 +920,8 @@
         scroller?.let {
             if (it.computeScrollOffset()) {
                 totalDrawY = it.currY.toFloat()
+                // The quiet time counts from the last frame of the fling.
+                scheduleAutoReturn()
                 invalidate()
             }
         }
@@ -889,6 +969,18 @@
         gestureDetector = GestureDetector(context, DoubleHitOrderCallback(this)).apply {
             setIsLongpressEnabled(false)
         }
+        // The view may come back still in manual-scroll mode.
+        scheduleAutoReturn()
+    }
+
+    /**
+     * Drops the pending automatic return. A gesture cut off by detaching may never deliver its
+     * ACTION_UP, so isTouching is cleared here too.
+     */
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        removeCallbacks(autoReturnRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -967,7 +1059,7 @@
         if (hasCaptions()) {
             doPush(currentIndex)
         }
-        state = STATE_IDLE
+        setStateIdle()
     }
 
     /**
@@ -995,12 +1087,15 @@
             }
         }
 
-        if (!isDrag) {
-            gestureDetector?.let {
-                return it.onTouchEvent(e)
-            }
-        }
-        return super.onTouchEvent(e)
+        val detector = gestureDetector
+        val handled = if (!isDrag && detector != null) {
+            detector.onTouchEvent(e)
+        } else {
+            super.onTouchEvent(e)
+        }
+        // Runs after the event is processed, because ACTION_DOWN counts only when it was handled.
+        updateTouchState(e.action, handled)
+        return handled
     }
 
     /**
